The interval and theme lists are read by a stored index, and nothing checks that index. A saved snooze or theme value that falls outside a list, such as one from an older option set or corrupted storage, gives no usable value, and the only way to read an entry is to index the raw list. There is also no way to go from a minutes value back to its position. I'd like safe index lookups for both pairs of parallel lists, with a neutral default when the index does not fit, and a reverse lookup from minutes to index.

Today the class builds its option lists once in the static initializer. Two pairs of lists are parallel and meant to be read by the same index: intervalMinutes with intervalLabels (five entries each, starting with 0 and "无"), and themeIconIds with themeNames (four entries each, starting with R.raw.k and "默认"). The only public access is four getters that return the ArrayList objects themselves. In the program, a receiver reads intervalMinutes[alarm.remindLaterTime], and an activity reads intervalLabels[it.remindLaterTime] and themeNames[it.ringtone]. These are plain list indexing with whatever integer the alarm record holds.

That is the gap. The index comes from saved alarm data, not from the list. If it is negative or beyond the last entry, ArrayList.get throws IndexOutOfBoundsException. That kills a broadcast receiver or a screen that only wanted to show a label. For example, remindLaterTime = 7 gives intervalMinutes.get(7) on a five-entry list today, which throws. A ringtone of -1 does the same on themeNames. Nothing in the class offers a tolerant way to read these pairs. Nothing offers the reverse mapping either: a screen that knows it wants 15 minutes has to find the index itself to store it.

I want index-based accessors on INSTANCE for each of the four parallel lists: one each for interval minutes, interval label, theme name and theme icon id. Each accessor checks the index against that list's own size. When the index falls outside the list, it uses index 0. I also want a reverse lookup that returns the position of a minutes value in intervalMinutes, or 0 when the value is not there.

Why fall back to index 0 rather than clamp to the nearest end? The first entry of each pair is the neutral choice. Index 0 of intervalMinutes is 0 minutes labelled "无", and index 0 of the themes is "默认". If a stored 9 were clamped to the last entry, a broken record would quietly become a 30-minute snooze. If it falls back to the first entry, a broken record means "no reminder" and the default theme, the least surprising result. The same reasoning covers the reverse lookup: an unknown minutes value maps to the no-reminder slot. Because the whole design now rests on index 0 being the default, I also update the two comments above the interval and theme arrays. They will say that the first pair must stay first. The class header will describe the fallback too.

I considered returning null or -1 for a bad index, or throwing a clearer exception. Both would push checks back into every caller, which is what I want to avoid. Copying or wrapping the lists as read-only would be a separate change. The header says the getters share the static lists, so I leave the four existing getters exactly as they are. The Kotlin property reads intervalMinutes[...], intervalLabels, themeNames and themeIconIds keep compiling and keep returning the same objects. Switching those call sites to the new lookups can come afterwards.

The bounds check is one small private static helper that takes the index and the size and returns the index itself or 0. Each accessor passes its own list's size rather than a shared constant. So if someone lengthens intervalLabels but forgets intervalMinutes, each lookup still stays inside its own list, even though the pairing is then wrong. For the reverse lookup I call intervalMinutes.indexOf(minutes). Boxing the int to Integer lets ArrayList compare by equals, so 15 finds position 3. A result below zero becomes 0.

Worked values under the new lines: getIntervalLabelAt(3) gives "15分钟" and getIntervalMinutesAt(3) gives 15, the same as indexing today. getIntervalMinutesAt(7) gives 0 instead of an exception, and getIntervalLabelAt(7) gives "无". getThemeNameAt(-1) gives "默认" and getThemeIconIdAt(-1) gives R.raw.k. indexOfIntervalMinutes(30) gives 4, and indexOfIntervalMinutes(20) gives 0 because 20 is not in the list.

One edge case stays open. The lists are shared and mutable, so a caller could empty one. An empty list then makes get(0) throw even on the fallback path. I do not guard against that. Emptying a fixed option list is a misuse that the class comment already warns against in spirit. Adding a second fallback value per list would mean inventing defaults that do not come from the lists. The minutes and icon accessors return int, so they unbox the stored Integer. That is safe because every element is built from an int literal or an R.raw constant.

A test should pin each accessor at index 0, at the last valid index (4 for intervals, 3 for themes), at one past the end and at -1. It should check that the fallback returns the first element. It should check that indexOfIntervalMinutes maps every value in intervalMinutes back to its own position, and maps a value that is not in the list to 0. It should also check that for every valid index the minutes and label accessors agree with direct indexing, so the new accessors never change what the existing callers see.

@@ -4,7 +4,9 @@
  * same index. intervalMinutes and intervalLabels both have five entries, and themeIconIds and
  * themeNames both have four, so index 3 gives 15 minutes together with its matching label. The
  * getters return the static lists themselves, so a change one caller makes is seen by every other
- * caller.
+ * caller. Index lookups such as getIntervalMinutesAt and getThemeNameAt check the index against
+ * the list they read and fall back to index 0 when it does not fit, so a stored index that no
+ * longer matches yields the no-reminder interval or the default theme instead of throwing.
  */
 package com.quavanix.wallpaper.util;
 
@@ -33,13 +35,15 @@
         String[] mottoArray = new String[]{"早睡早起", "多喝热水", "保持开心", "期待惊喜"};
         mottos = ListUtils.arrayListOf(mottoArray);
         // Zero is the first interval and pairs with the first label. Edit the two arrays together
-        // so their indices stay aligned.
+        // so their indices stay aligned. Index lookups fall back to this first pair, so keep the
+        // no-reminder entry at index 0.
         Integer[] intervalMinuteArray = new Integer[]{0, 5, 10, 15, 30};
         intervalMinutes = ListUtils.arrayListOf(intervalMinuteArray);
         String[] intervalLabelArray = new String[]{"无", "5分钟", "10分钟", "15分钟", "30分钟"};
         intervalLabels = ListUtils.arrayListOf(intervalLabelArray);
         // Icon ids are in the same order as themeNames below, so reordering one list without the
-        // other pairs icons with the wrong names.
+        // other pairs icons with the wrong names. The first theme is the fallback for index
+        // lookups, so keep the default theme first.
         Integer[] themeIconIdArray = new Integer[]{R.raw.k, R.raw.n, R.raw.m, R.raw.l};
         themeIconIds = ListUtils.arrayListOf(themeIconIdArray);
         String[] themeNameArray = new String[]{"默认", "浪漫", "快乐", "古风"};
@@ -81,7 +85,36 @@
         return themeIconIds;
     }
 
+    public final String getThemeNameAt(int index) {
+        return themeNames.get(fallbackIndex(index, themeNames.size()));
+    }
+
+    public final int getThemeIconIdAt(int index) {
+        return themeIconIds.get(fallbackIndex(index, themeIconIds.size()));
+    }
+
     public final ArrayList<Integer> getIntervalMinutes() {
         return intervalMinutes;
     }
+
+    public final int getIntervalMinutesAt(int index) {
+        return intervalMinutes.get(fallbackIndex(index, intervalMinutes.size()));
+    }
+
+    public final String getIntervalLabelAt(int index) {
+        return intervalLabels.get(fallbackIndex(index, intervalLabels.size()));
+    }
+
+    // Returns the position of minutes in intervalMinutes, or 0 (no reminder) when it is not listed.
+    public final int indexOfIntervalMinutes(int minutes) {
+        int index = intervalMinutes.indexOf(minutes);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int fallbackIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
